The event list is one long run of cards. Each card prints its own start day, so several events on the same evening repeat the same date, and nothing shows where one day ends and the next begins. Scrolling an agenda like this makes it hard to see what is on a given day. The list should be split into day sections. A plain, non-clickable heading with the day comes before the first event of each day. Taps on an event must still hand the listener that same event, and setting a new list must rebuild the sections.

Today the adapter treats the list it is given as the exact list of rows. getItemCount returns the size of eventList, or 0 when it is null. onCreateViewHolder always inflates item_ticket_row. onBindViewHolder fetches eventList.get(position), and a comment there states the one-to-one mapping outright: there is only one row type. The click handler inside ListeViewHolder reads eventList at getAdapterPosition() as well. The only place a day appears is the evenementDateHeure text on each card, filled by convertToOnlyDate. That is where the awkwardness comes from. The adapter already knows how to turn a start date into a readable day, but it never uses that to structure the list.

I want a second row type, a day heading, placed before the first event of each run of events that share a day. Once headings exist, adapter positions no longer line up with list indexes, and every place that indexes eventList by position has to change together: getItemCount, the bind, the view type, and the click handler. If I missed any one of them, a tap would hand the listener the wrong event, or the bind would cast a heading to an entity.

I considered computing the mapping on the fly, for example by counting headings before each position on every call. That is quadratic over the list, and it would have to repeat the date formatting constantly. Instead I will build a flat rows list of Object whenever the data changes, holding heading Strings and EvenementEntity items in display order. A private buildRows method fills it. The constructor calls it, and setData calls it before notifyDataSetChanged. eventList stays as the source the caller hands in. rows is what positions refer to. getItemViewType returns TYPE_EVENT for an entity and TYPE_HEADER otherwise. getItemCount returns rows.size(), and an empty rows list covers the null case that used to return 0.

The heading text comes from convertToOnlyDate, so it uses the same "E d MMM " pattern and the device locale as the cards. I trim the trailing space, since a heading does not need it. buildRows compares each event's label with the previous one and inserts a heading only when it changes. It does not sort. The caller decides the order today, and reordering events behind its back would change what the list shows beyond the task. If the incoming list is not ordered by day, a day may get two headings. That is honest about the order the caller supplied, and the events fed in are probably already ordered by start date, though that still has to be checked in the data source.

convertToOnlyDate returns an empty string when parsing fails. Using that as a label would lump every unparseable event under one blank heading, and an event with a bad date that follows a valid day would have no heading at all if I simply skipped it. So the label falls back to the raw getDateDebut() string when the formatted day is empty. Events with the same malformed value group together under that value. A completely empty date string still yields an empty heading, which is the least surprising result in that corner. A null date already made convertToOnlyDate throw from the bind, because SimpleDateFormat.parse does not accept null. Now it throws a little earlier, while the rows are built. I am not adding a guard for that here.

Because the format has no year, events on the same weekday, day and month of different years would share a label. That only matters if they sit next to each other, and consecutive days almost always differ in weekday anyway, so I accept it.

The heading view has no layout resource of its own, and this change should not depend on one. So onCreateViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of 12dp converted with the display density (half that at the bottom), a bold typeface through android.graphics.Typeface, and all caps. That matches how the type line is upper-cased on the cards. A small static HeaderViewHolder wraps it. It registers no click listener, so headings do nothing when tapped. The event branch still inflates item_ticket_row into a ListeViewHolder exactly as before.

In onBindViewHolder I fetch the row object first. If the holder is a HeaderViewHolder, I set the heading text and return. Otherwise I cast the row to EvenementEntity, and the rest of the bind, including Glide and the poster URL, stays untouched. The per-card date line stays too. Dropping it would change the card layout, and that is not what is being asked.

The click handler now reads rows at getAdapterPosition(). It keeps the NO_POSITION check and adds an instanceof check before casting. Only event holders have listeners, but the extra check costs nothing and keeps a tap during a refresh from ever casting a String. The listener interface and its arguments do not change. EvenementFragment builds the adapter with its list and later calls setData with fresh entities. Both paths now rebuild rows, so its EvenementListener still receives the tapped EvenementEntity and its view.

One thing I need to be careful about: if a caller mutated the list it passed in and then called notifyDataSetChanged directly, the rows would be stale. The fragment probably always goes through setData, which rebuilds, but that remains to be confirmed.

Here is a concrete case. Take events A and B starting "2024-03-15" and C starting "2024-03-16", in that order, in an English locale. Today the adapter reports 3 rows: position 0 is A, 1 is B, 2 is C, and each card says "Fri 15 Mar " or "Sat 16 Mar ". With the new lines it reports 5 rows: "Fri 15 Mar" as a heading, A, B, "Sat 16 Mar" as a heading, then C. Tapping position 4 hands C to the listener, and tapping position 0 does nothing. If C's date were "not-a-date", convertToOnlyDate would log the ParseException and return "", so the heading before C would read "not-a-date".

Several comments become false and need rewriting: the file header that describes one row layout and a click handler reading the adapter's list, the eventList field note about getItemCount returning 0, the "only one row type" remark in the bind, the setData note, and the note on ListeViewHolder about reaching eventList. New imports are needed for Typeface and ArrayList.

A test should pin down a few things. The counts and view types for the three-event case above. A null or empty list giving 0 rows. An unordered list producing a repeated heading rather than being reordered. The fallback label for an unparseable date. And a click at a heading-shifted position delivering the right entity.

@@ -1,13 +1,16 @@
 /*
  * Shows event rows in a RecyclerView, each with a title, type, place, start day, ticket text and a
- * poster image. The list comes from the constructor or setData. onCreateViewHolder inflates one
- * row layout and onBindViewHolder fills it from the entity at the same index. The holder's click
- * handler reads the same list field the adapter holds, so taps always see the list most recently
- * set. Glide fetches each poster from URL plus that event's poster name.
+ * poster image, grouped under a heading for each start day. The list comes from the constructor or
+ * setData and is flattened into rows: a day heading before each run of events sharing a day, then
+ * the events themselves, in the order given. onCreateViewHolder builds either a heading or an event
+ * row, and onBindViewHolder fills it from the row at the same position. The holder's click handler
+ * reads the same rows the adapter holds, so taps always see the list most recently set. Glide
+ * fetches each poster from URL plus that event's poster name.
  */
 package com.caldania.abidjan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvenementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,10 +38,18 @@
      */
     protected final String URL = "https://ticket.newsportal.example/mAdminEvent/mon-espace/evenements/ElementsCom/affichesPub/";
 
-    /**
-     * May be null, which makes getItemCount return 0; setData replaces it wholesale.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_EVENT = 1;
+
+    /**
+     * May be null, which leaves no rows; setData replaces it wholesale.
      */
     private List<EvenementEntity> eventList;
+    /**
+     * What positions refer to: day headings as String and events as EvenementEntity, rebuilt from
+     * eventList whenever it is set.
+     */
+    private List<Object> rows = new ArrayList<>();
     private Context mContext;
     /**
      * Called on row taps; it must be non-null, because the click handler calls it without a check.
@@ -52,17 +64,34 @@
         this.eventList = eventList;
         this.mContext = mContext;
         this.mListener = listener;
+        buildRows();
     }
 
     @Override
     public int getItemCount() {
 
-        return this.eventList == null ? 0 : eventList.size();
+        return this.rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof EvenementEntity ? TYPE_EVENT : TYPE_HEADER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
+        if (i == TYPE_HEADER) {
+            TextView header = new TextView(viewGroup.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * viewGroup.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(header.getTypeface(), Typeface.BOLD);
+            header.setAllCaps(true);
+            return new HeaderViewHolder(header);
+        }
+
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ticket_row, viewGroup, false);
 
         return new ListeViewHolder(view);
@@ -72,8 +101,13 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int position) {
 
-        // There is only one row type, so each position maps one to one onto the list.
-        EvenementEntity event = this.eventList.get(position);
+        // Positions refer to rows, which mix day headings with events.
+        Object row = this.rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).headerText.setText((String) row);
+            return;
+        }
+        EvenementEntity event = (EvenementEntity) row;
         ListeViewHolder listeViewHolder = (ListeViewHolder) viewHolder;
 
         listeViewHolder.evenementTitre.setText(Html.fromHtml(event.getEvent()));
@@ -95,16 +129,17 @@
     }
 
     /**
-     * Swaps in a new list, which may be null, and redraws every row; no per-item change is
-     * reported.
+     * Swaps in a new list, which may be null, rebuilds the day headings and redraws every row; no
+     * per-item change is reported.
      */
     public void setData(List<EvenementEntity> event) {
         this.eventList = event;
+        buildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Inner rather than static, so the click handler can reach eventList and mListener.
+     * Inner rather than static, so the click handler can reach rows and mListener.
      */
     class ListeViewHolder extends RecyclerView.ViewHolder{
 
@@ -133,13 +168,56 @@
                     // getAdapterPosition() gives the row's current position, so the listener gets
                     // the event shown there now, not the one bound first.
                     // A row tapped while the list is being refreshed has no position yet.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mListener.onItemSelected(eventList.get(getAdapterPosition()), v);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && rows.get(position) instanceof EvenementEntity) {
+                        mListener.onItemSelected((EvenementEntity) rows.get(position), v);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * A plain day heading; it has no click handler.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        protected TextView headerText;
+
+        public HeaderViewHolder(TextView v) {
+            super(v);
+            headerText = v;
+        }
+    }
+
+    /**
+     * Flattens eventList into rows, adding a heading whenever the day label changes from the
+     * previous event. The order of the events is kept as given.
+     */
+    private void buildRows() {
+        List<Object> newRows = new ArrayList<>();
+        if (eventList != null) {
+            String previousDay = null;
+            for (EvenementEntity event : eventList) {
+                String day = headerLabel(event);
+                if (!day.equals(previousDay)) {
+                    newRows.add(day);
+                    previousDay = day;
+                }
+                newRows.add(event);
+            }
+        }
+        rows = newRows;
+    }
+
+    /**
+     * The formatted start day without its trailing space, or the raw start date when it does not
+     * parse.
+     */
+    private String headerLabel(EvenementEntity event) {
+        String day = convertToOnlyDate(event.getDateDebut()).trim();
+        return day.isEmpty() ? event.getDateDebut() : day;
     }
 
     /**
